The payment options list gives the shopper no sign of which method is currently chosen. Every row gets the same styling, so someone returning to the list, or choosing before confirming, cannot see the current choice, and a screen reader has nothing to announce.

Let the hosting screen tell the list which payment type is chosen, change it later, or clear it. The matching rows should stand out visually and be exposed as selected to accessibility services. Changing the choice should refresh only the affected rows. Screens that never state a choice must look and behave as they do today, taps included.

The adapter shows payment options and reports taps, but it has no notion of a current choice. `bindItem` reads the item and calls `holder.bind(item)`, and `bind` receives nothing except the `PaymentOptionInfo`. The row's look can therefore depend only on the option itself. A screen that knows the shopper has already picked a method has no way to pass that on, so the information has to enter at the adapter and travel down to the row.

I identify the choice by `PaymentType`, because that is what the list already hands out: the click listener calls `onClick(paymentMethod.paymentType)`. A screen can give back exactly the value it received. A position would go stale as soon as a new list is submitted, and a whole `PaymentOptionInfo` would ask the caller to keep an object it never gets from the callback. The consequence is that two options sharing a type are both marked, which is consistent with a tap that cannot tell them apart either.

The choice becomes a settable property, `selectedPaymentType`, which starts as null. A constructor parameter would fix the value at creation, while a choice changes during the life of the screen. The property also leaves construction alone: the payment methods fragment builds the adapter from a design provider and a trailing lambda, and that call keeps compiling. I do not let a tap set the property. The fragment passes the tapped type on to its own handler, and whether a tap really results in a choice is that screen's decision, so the adapter should not claim it early.

Null needs care because it means that nothing is chosen, while `onClick` accepts a `PaymentType?` and an option's type may therefore be null too. A plain equality check would mark an untyped option whenever there is no choice. `isSelected` requires `selectedPaymentType` to be non-null before it compares, and `notifySelectionChanged` returns at once for null.

When the value changes, both the rows of the previous type and the rows of the new type need refreshing. The setter stores the new value first and then notifies for each type, so any bind that follows reads the current choice. Setting the same value again does nothing. I avoid `notifyDataSetChanged`, since it would rebind every row for a change that usually concerns two. Submitting the list again would not help either: the options themselves are unchanged, so the diff would find nothing to rebind.

The notifications carry a payload, `SELECTION_CHANGED`. With it, the three-argument `onBindViewHolder` updates only the mark, and the default item animator can reuse the same holder instead of cross-fading two of them. The shortcut applies only when the payload list is non-empty and holds nothing but that marker. Every other case goes to `super`, which performs the ordinary full bind. This matters because RecyclerView may drop payloads for rows that are not attached, and such a row then arrives with an empty list. The full bind also applies the selection, so it ends up correct.

For the visual mark I considered `setTypeface` with a bold style, but undoing it is unreliable. Asking for the normal style on a typeface that is already bold leaves it bold, and it also clears any synthetic bold that the layout asked for. Paint flags are simpler to restore. The holder records `binding.itemTitle.paintFlags` at construction, adds `Paint.FAKE_BOLD_TEXT_FLAG` for a selected row, and writes the recorded flags back otherwise. An unselected title therefore keeps exactly the flags it was inflated with. The title also gets `isSelected`, which Android exposes to accessibility services, so the mark does not depend on sight alone.

Take a list of `CREDIT_CARD`, `GIFT_CARD` and `KAKAO_PAY`. Today position 1 is bound with only its option, and nothing distinguishes it from its neighbours. With `selectedPaymentType` set to `GIFT_CARD`, the title at position 1 has `isSelected` true and the bold flag, while positions 0 and 2 have false and their recorded flags. Moving the choice to `KAKAO_PAY` notifies positions 1 and 2 only, and then setting it to null notifies position 2 only.

Recycling is the obvious trap: a holder that showed the chosen method may later show another one. `bind` therefore calls `bindSelection` every time, with false as well as true. Setting the choice before any list has been applied is also fine, because there are no rows to notify and the later binds read the property. An option whose title is hidden shows no mark even if its type is chosen, which seems right for a row with no label. `bind` gives its new parameter a default of false, so any other call passing only an option still compiles.

Tests should pin down which positions are notified when the choice is set, moved, repeated and cleared, and that a null choice never marks an option. They should also rebind one holder from a selected to an unselected option and check that its paint flags return to their initial value. A last case should confirm that a tap still reports its type without changing the choice.

@@ -3,11 +3,13 @@
  * through onClick. ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder
  * inflates a row and gives every ViewHolder the same designProvider and onClick. onBindViewHolder
  * passes the row to bindItem, which reads the item at that position and calls ViewHolder.bind to
- * restyle the row and set or hide its title.
+ * restyle the row and set or hide its title. Rows whose type is selectedPaymentType are also marked
+ * as selected, and changing that property refreshes only the mark on the affected rows.
  */
 package com.jalsalix.commerce.ui.fragments.payment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,28 @@
     private val designProvider: DesignProvider,
     private val onClick: (PaymentType?) -> Unit
 ) : ListAdapter<PaymentOptionInfo, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The payment type whose rows are marked as selected, or null to mark none. Taps do not change
+     * it; the hosting screen decides when a tap becomes the current choice.
+     */
+    var selectedPaymentType: PaymentType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(paymentType: PaymentType?) {
+        if (paymentType == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).paymentType == paymentType) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodsAdapter.ViewHolder(
         PaymentOptionsListItemBinding.inflate(
@@ -48,7 +72,24 @@
         // getItem reads from the list most recently applied by submitList, so the position must be
         // valid for that list.
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which also applies the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PaymentMethodsAdapter.ViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: PaymentOptionInfo): Boolean {
+        return selectedPaymentType != null && item.paymentType == selectedPaymentType
     }
 
     class ViewHolder(
@@ -57,7 +98,10 @@
         private val onClick: (PaymentType?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethod: PaymentOptionInfo) {
+        // The title's flags as inflated, restored whenever the row is not selected.
+        private val defaultPaintFlags = binding.itemTitle.paintFlags
+
+        fun bind(paymentMethod: PaymentOptionInfo, isSelected: Boolean = false) {
             val context: Context = binding.root.context
             // The background goes on the row's root view, not just the title, so the whole row
             // surface takes BackgroundPrimary.
@@ -93,7 +137,24 @@
             binding.itemTitle.setOnClickListener {
                 onClick(paymentMethod.paymentType)
             }
+
+            bindSelection(isSelected)
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // isSelected is what accessibility services read; the bold text is the visual mark.
+            binding.itemTitle.isSelected = isSelected
+            binding.itemTitle.paintFlags = if (isSelected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected mark has to be refreshed.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
